When a cash reward page fails to load, the screen has no way to get that page again. The worst case is the very first request: if it fails, every later call to getAllCashReward is silently skipped, so the list stays empty for as long as that view model lives. A later page that fails leaves no record of which page is missing.

The screen should be able to find out that a failed page is waiting and ask for it again, even after a failed first load. Ordinary paging through getAllCashReward must keep behaving exactly as it does today.

getAllCashReward decides whether to send a request with one condition: isFirstTime || calculateCount < count, where calculateCount is page * 50. The Failure branch calls handleFailure(data) and then sets isFirstTime to false. That is harmless once a page has loaded, because count then holds the total from the last successful response. It is a dead end when the first request fails, because count is still 0 and nothing but a successful response is going to raise it.

With values, a fresh view model gets getAllCashReward(0). isFirstTime is true, so the request goes out, and suppose it fails. A second getAllCashReward(0) evaluates false || 0 < 0, which is false, and nothing happens. Page 1 gives 50 < 0 and is skipped as well. The caller gets no signal that the call was dropped, because showProgress(true) sits inside the same condition.

A later page has a milder version of the problem. With count at 120, page 2 gives 100 < 120 and is requested. If it fails, another getAllCashReward(2) would still pass the check, but the caller has to know that page 2 is the one to repeat. The Failure branch keeps no trace of the page number, and a scrolling list has probably moved its own page counter on by then. Page 3 gives 150 < 120 and is skipped, so the items of page 2 simply stay missing.

The smallest remedy would be to leave isFirstTime true after a failure. I decide against it for two reasons. It changes what getAllCashReward does for existing callers: after a failed first load, any page number would pass the check, so a scroll listener that fires repeatedly while offline could send request after request. It also does nothing for a failed later page. isFirstTime and count are public and mutable too, so I prefer to leave their meaning alone.

Instead, the view model remembers which pages failed and offers an explicit retry. retryFailedCashReward takes the lowest failed page and requests it with isRetry set, which bypasses the count check. The bypass is safe because a page only enters failedPages after it has been requested, so it passed the check once already. The request body now sits in a private requestCashReward with the isRetry parameter, and getAllCashReward delegates to it with false. Its signature and its answer to the paging question are therefore the same as before, and the constructor that the dependency injection module calls with two repositories is untouched.

I keep a sorted set rather than a single page number because requests run on an IO scope and nothing stops two pages from being in flight together. If pages 1 and 2 both fail, a single field would forget one of them. With the set, the first retry takes page 1, cashRewardRetryAvailable stays true because page 2 is still waiting, and the next retry takes page 2. Taking the lowest page first also keeps the reloaded items as close to list order as possible.

The set is touched from the caller's thread and from IO threads, so each access is synchronized on it. setPageFailed also posts the new state inside that lock, so two requests finishing together cannot post their values in the wrong order. The retry removes the page from the set as it picks it, which means a double tap with only one failed page starts only one request: the second call finds the set empty and returns. An ordinary getAllCashReward for a page that had failed also clears its mark when the request starts, so a page that is already being reloaded is not offered for retry.

The availability is a MutableLiveData with an initial value of false rather than a SingleLiveEvent. It is a state that a retry button follows, and a fragment recreated by rotation has to receive the current value, which a one-shot event probably would not deliver again. The failure message itself still goes through handleFailure as it does now.

For the first example, getAllCashReward(0) fails and cashRewardRetryAvailable becomes true. A repeated getAllCashReward(0) is still skipped, but retryFailedCashReward requests page 0. If that succeeds, count takes its real total and normal paging resumes. If it fails, page 0 goes back into the set and can be retried again. The screen still has to be wired to both members, and if it appends items as they arrive, a page retried after a later one has loaded lands at the end; that still has to be checked there.

Tests should pin down the failed first load followed by a retry, two failed pages retried in ascending order, a retry with nothing failed sending no request, and two quick retries of one page sending a single request. One more should confirm that getAllCashReward(0) after a failed first load is still skipped, so that the old contract is fixed in place.

@@ -3,11 +3,14 @@
  * a one-shot event. getAllCashReward runs on its own IO scope and uses count, taken from the last
  * successful response's totalElements, to decide whether a later page is worth requesting.
  * getAllCashRewardMessages runs on viewModelScope and publishes only the first message entry.
+ * Pages whose request failed are remembered; cashRewardRetryAvailable tells whether any is waiting
+ * and retryFailedCashReward requests the lowest one again. Unlike the results, this is kept state.
  * onCleared cancels the private job so requests on scope stop with the view model.
  */
 package com.norvivel.tara.features.cashReward
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.network.cashreward.AddressRepository
 import com.norvivel.tara.appUtilities.base.BaseViewModel
@@ -38,6 +41,20 @@
     private val mutableMessagesCashRewardResult = SingleLiveEvent<CashRewardDto>()
     var messagesCashRewardResult: LiveData<CashRewardDto> = mutableMessagesCashRewardResult
 
+    /**
+     * Pages whose last request failed, lowest first. Used from the caller's thread and from IO
+     * threads, so every access is synchronized on the set.
+     */
+    private val failedPages = sortedSetOf<Int>()
+
+    private val mutableCashRewardRetryAvailable = MutableLiveData(false)
+
+    /**
+     * True while at least one failed page waits for [retryFailedCashReward]. A plain LiveData and
+     * not an event, so a recreated screen receives the current state.
+     */
+    val cashRewardRetryAvailable: LiveData<Boolean> = mutableCashRewardRetryAvailable
+
     var isFirstTime = true
 
     val job: Job = Job()
@@ -45,15 +62,41 @@
     val scope: CoroutineScope = CoroutineScope(job + Dispatchers.IO)
 
     fun getAllCashReward(page: Int) {
+        requestCashReward(page, isRetry = false)
+    }
+
+    /**
+     * Requests the lowest failed page again; does nothing when no page has failed. The page leaves
+     * the set here, so a second call cannot request it twice while it is loading.
+     */
+    fun retryFailedCashReward() {
+        val page = synchronized(failedPages) { failedPages.pollFirst() } ?: return
+        requestCashReward(page, isRetry = true)
+    }
+
+    private fun setPageFailed(page: Int, failed: Boolean) {
+        // Posting inside the lock keeps the published state in step with the set.
+        synchronized(failedPages) {
+            if (failed) {
+                failedPages.add(page)
+            } else {
+                failedPages.remove(page)
+            }
+            mutableCashRewardRetryAvailable.postValue(failedPages.isNotEmpty())
+        }
+    }
+
+    private fun requestCashReward(page: Int, isRetry: Boolean) {
 
         // pages hold 50 items; stop once all loaded items are covered
         val calculateCount = page * 50
 
         // With count 120, page 2 gives 100 < 120 and loads, while page 3 gives 150 and is skipped;
         // isFirstTime is cleared on failure as well, so after a failed first call with count still
-        // 0 no page passes this check.
-        if (isFirstTime || calculateCount < count) {
+        // 0 only a retry passes this check. A retried page has already passed it once.
+        if (isRetry || isFirstTime || calculateCount < count) {
 
+            setPageFailed(page, false)
             showProgress(true)
 
             scope.launch(Dispatchers.IO) {
@@ -68,6 +111,7 @@
                     is ApiResponseWrapper.Failure -> {
                         handleFailure(data)
                         isFirstTime = false
+                        setPageFailed(page, true)
                     }
 
                     is ApiResponseWrapper.Success -> {
